The refusal test never gives broken text to the custom shader parser, so a broken custom params file is not checked at all. It also never checks a broken custom pass inside a group. Its dispatch has a second gap: any kind label other than shader, preset or overlay goes to the group parser. A mistyped or new label in the table would therefore test the wrong parser without anyone noticing. Broken custom params should be covered on their own and inside a group, and an unknown label in the table should fail loudly instead of being treated as a group.

The refusal test holds a table of strings. Each string is a kind label, a colon, and a JSON text. A loop splits each entry and calls the matching parser. It expects a JSONException, and otherwise calls fail(entry). The dispatch checks "shader", "preset" and "overlay" explicitly, and a bare else sends everything else to parseGroupParams. The table never uses a "custom" label, and parseCustomShaderParams is only called once, in the success test, with valid text.

This leaves two gaps. The first is plain: nothing shows that custom shader params are refused when broken. A custom params object carries both a period and a uniforms map. The shader case already shows that a uniform given as a string such as "strong" must be refused, and custom params deserve the same check. The second gap comes from the catch-all else. If I added "custom:{...}" to the table today without touching the dispatch, that text would go to parseGroupParams. It would almost certainly throw a JSONException for lacking "filters", and the test would pass. It would prove nothing about the custom parser. The same would happen with a typo such as "overlya". The catch-all hides table mistakes.

So I give "custom" its own branch calling parseCustomShaderParams, and an explicit "group" branch. The final else throws an AssertionError that names the entry. I throw the AssertionError directly, not by calling fail, so the message says clearly that the table itself is wrong. Like fail, it is not caught by the JSONException catch, so it ends the test. The comment after fail(entry) stays true.

New entries for the table. A custom text whose uniform "squeeze" is the string "tight" should be refused the same way the shader case is. That probably goes through the same uniform reading, but that still has to be checked. A custom text cut off after "period": is refused by the JSON reader itself. A group whose only pass is a custom pass naming wave.glsl with the same bad uniform checks that a broken nested custom pass is not waved through. Finally, a group text cut off after "filters": [ covers truncation at the group level, as the shader entry already does for a single object. Existing entries stay exactly as they are and no check is loosened.

The nested custom entry needs care. The success test writes wave.glsl before calling parseGroupParams, which suggests the group parser reads the named file. If the file were missing in the refusal test, the parser might fail on the file with some other exception rather than on the bad uniform. So the refusal test has to write wave.glsl into the temporary folder before the loop. Then only the uniform is wrong. The success test already spells out this file writing inline with a FileOutputStream, three lines that also do not close the stream if write throws. Rather than copy those lines, I move them into a small private helper that takes a name and a source and closes the stream in a finally block. Both tests then use it. The helper declares IOException, so that import joins the others, and both test methods already declare throws Exception.

Two examples show the difference. Today "custom:{\"period\": " would reach parseGroupParams. That throws on truncated JSON, so the entry passes without ever touching the custom parser. With the new dispatch it reaches parseCustomShaderParams, where the JSON reader throws on the cut-off text, and the entry passes for the right reason. A label such as "sparkle:{}" today goes to the group parser and probably passes as a refusal. With the new dispatch it raises an AssertionError naming the entry, so the table mistake surfaces at once.

The success test keeps its checks unchanged. It still expects "void main() {}\n" from the one-line file, because the helper writes the same bytes as before. If the nested custom entry or the uniform entry turns out to be accepted by the parser, the test fails and names that entry. That is the point of adding them: the test pins down that custom params, alone or inside a group, refuse a non-number uniform and truncated text with a JSONException.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -56,9 +57,7 @@
 
         // The group's custom pass names wave.glsl, so the file must exist in the directory before
         // parseGroupParams runs.
-        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "wave.glsl"));
-        out.write("void main() {}".getBytes("UTF-8"));
-        out.close();
+        writeGlsl("wave.glsl", "void main() {}");
         FilterGroupParams group = FilterParamsParser.parseGroupParams(folder.getRoot().getPath(),
                 "{\"filters\": [{\"filter\": \"custom\", \"glsl\": \"wave.glsl\", \"period\": 2},"
                         + " {\"filter\": \"preset\", \"lookup\": \"t.png\"}, {\"filter\": \"overlay\", \"images\": [\"a.png\"]}]}");
@@ -75,15 +74,24 @@
     @Test
     public void aBrokenParamsFileIsRefused() throws Exception {
         String dir = folder.getRoot().getPath();
+        // The nested custom pass below names wave.glsl, so the file must exist; only its uniform
+        // is meant to be wrong.
+        writeGlsl("wave.glsl", "void main() {}");
         // Each entry is broken in its own way: a uniform that is not a number, text cut off
-        // mid-object, a preset with no lookup, an overlay with no images, and a group naming an
-        // unknown filter kind.
+        // mid-object, a custom pass with a uniform that is not a number, custom text cut off, a
+        // preset with no lookup, an overlay with no images, a group naming an unknown filter
+        // kind, a group whose custom pass has a uniform that is not a number, and group text cut
+        // off.
         String[] broken = {
                 "shader:{\"uniforms\": {\"strength\": \"strong\"}}",
                 "shader:{\"uniforms\": ",
+                "custom:{\"uniforms\": {\"squeeze\": \"tight\"}}",
+                "custom:{\"period\": ",
                 "preset:{}",
                 "overlay:{\"fps\": 8}",
                 "group:{\"filters\": [{\"filter\": \"sparkle\"}]}",
+                "group:{\"filters\": [{\"filter\": \"custom\", \"glsl\": \"wave.glsl\", \"uniforms\": {\"squeeze\": \"tight\"}}]}",
+                "group:{\"filters\": [",
         };
         for (String entry : broken) {
             // Only the first colon splits, so colons inside the JSON stay in the text.
@@ -92,12 +100,17 @@
             try {
                 if (kind.equals("shader")) {
                     FilterParamsParser.parseShaderParams(text);
+                } else if (kind.equals("custom")) {
+                    FilterParamsParser.parseCustomShaderParams(text);
                 } else if (kind.equals("preset")) {
                     FilterParamsParser.parsePresetParams(text);
                 } else if (kind.equals("overlay")) {
                     FilterParamsParser.parseOverlayParams(text);
+                } else if (kind.equals("group")) {
+                    FilterParamsParser.parseGroupParams(dir, text);
                 } else {
-                    FilterParamsParser.parseGroupParams(dir, text);
+                    // A label the table does not know is a mistake in the table, not a refusal.
+                    throw new AssertionError("unknown kind in table: " + entry);
                 }
                 // fail throws an AssertionError, which the JSONException catch does not take, so
                 // any accepted entry fails the test and names itself.
@@ -106,4 +119,15 @@
             }
         }
     }
+
+    // Writes a shader source file into the temporary folder, where parseGroupParams looks for the
+    // "glsl" names of custom passes.
+    private void writeGlsl(String name, String source) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
+        try {
+            out.write(source.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
